The fragment tests claim more than they check. The test named for dropping calls made without a view never looks at what those calls did. Neither the early `showContent("early")` nor the `setLoadingIndicator(true)` made while detached is checked for effect, so a fragment that kept writing into a stale or fresh view would still pass. The pull test would also pass if the error text were already showing before any gesture. The status test folds two conditions into one assertion and never checks the content view itself. Each test should fail when the behaviour it names breaks.

`viewIsBuiltAfreshAndCallsWithoutViewAreDropped` has three steps. It calls `showContent("early")` before any view exists. It shows the fragment and detaches it. It calls `setLoadingIndicator(true)` while detached and attaches again. Its only assertions are `assertNotSame(first, ...)` and `assertSame(mFragment.getView(), ...)`, which prove the view hierarchy was rebuilt. Nothing in the test confirms that either call was dropped. The only thing the early call has to do to pass is not throw. If the fragment buffered "early" and wrote it into the content view once the view existed, the test would still pass. It would also pass if the detached `setLoadingIndicator(true)` reached the old `SwipeRefreshLayout` or the new one.

I want the test to pin the dropping down. Right after `show()` returns, the content view's text must not be "early". After the reattach I idle the main looper, because the status test shows the indicator may be applied through posted work. Then I check three things. First, `first.isRefreshing()` is false, so the call did not land on the discarded view. Second, the new parent layout is not refreshing. Third, the text is still not "early". For example, take a fragment that stores the early string and applies it in its view setup. Today it gives a green run. With the new lines it fails on `assertNotEquals("early", ...)`. Take a fragment that keeps a stale reference and calls `setRefreshing(true)` on it. Today it passes, and with the new lines it fails on `assertFalse(first.isRefreshing())`.

The checks before and after the detach sit only a few lines apart, so I treat them as one change to that test body. The existing `assertNotSame` and `assertSame` stay exactly as they are.

`pullLoadsThroughThePresenter` ends by asserting that the text equals "No data left" and that the layout is not refreshing. Its comment says the presenter got no strings, so the first load shows the error. That holds only if the pull caused the first load. If the presenter loaded when the fragment started, the error would already be on screen, and the test would pass even if the drag never reached the presenter. Before the drag, I assert that the text is not "No data left" and that the layout is not refreshing. Then the final assertions can only come true through the gesture. The drag itself stays as it is: down at y 10, moves every 20 pixels, up at 610.

`indicatorAndContentShowWhatStatusHid` uses `assertTrue(layout.isRefreshing() && layout.isShown())`. When that fails, the report does not say which half broke. A fragment that turns refreshing on but forgets to show the children fails the same way as one that shows them but never starts the indicator. I split it into two assertions. This loosens nothing, because both conditions are still required.

The status test also says `showContent` makes "them" visible, but it only checks the swipe layout. The content view is the thing `showContent` exists for. After the second `root.setStatus(1)`, I assert that the layout is hidden again, so the later check really measures what `showContent` undid. After `showContent("data")`, I assert that `mContentView.isShown()` is true and that its text equals "data". Right after the first `setStatus(1)`, I also assert that the content view is not shown. That follows from its parent being hidden, and it confirms the starting state the comment describes.

I use `isShown()` rather than checking visibility flags. `isShown()` walks the ancestors and needs the view attached to the window. The activity comes from `setup()`, so that holds, and it captures what a user would actually see. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed.

No check is dropped or weakened, and the helper `show()` is unchanged. The new assertions only read state through `mContentView`, `getText()`, `isRefreshing()` and `isShown()`, which the tests already use in the same way.

@@ -38,17 +38,27 @@
         // Called before any view exists and must not throw.
         mFragment.showContent("early");
         SwipeRefreshLayout first = show();
+        // The early call must not have been kept and applied to the first view.
+        assertNotEquals("early", mFragment.mContentView.getText().toString());
         mFragment.getFragmentManager().beginTransaction().detach(mFragment).commitNow();
         // Made while the fragment is detached, between two views.
         mFragment.setLoadingIndicator(true);
         mFragment.getFragmentManager().beginTransaction().attach(mFragment).commitNow();
         assertNotSame(first, mFragment.mContentView.getParent());
         assertSame(mFragment.getView(), mFragment.mContentView.getParent().getParent());
+        ShadowLooper.idleMainLooper();
+        // The call made while detached reached neither the old view nor the new one.
+        assertFalse(first.isRefreshing());
+        assertFalse(((SwipeRefreshLayout) mFragment.mContentView.getParent()).isRefreshing());
+        assertNotEquals("early", mFragment.mContentView.getText().toString());
     }
 
     @Test
     public void pullLoadsThroughThePresenter() {
         SwipeRefreshLayout layout = show();
+        // Nothing has loaded yet, so the error checked below can only come from the pull.
+        assertNotEquals("No data left", mFragment.mContentView.getText().toString());
+        assertFalse(layout.isRefreshing());
         for (int y = 10; y <= 610; y += 20) {
             // Down at y 10, then moves every 20 pixels, then up at 610: a 600-pixel downward drag
             // at x 100.
@@ -69,13 +79,19 @@
         // Any nonzero status hides the children, including the swipe layout.
         root.setStatus(1);
         assertFalse(layout.isShown());
+        assertFalse(mFragment.mContentView.isShown());
         mFragment.setLoadingIndicator(true);
         ShadowLooper.idleMainLooper();
-        assertTrue(layout.isRefreshing() && layout.isShown());
-        // Hides the children again, so the next assertion checks that showContent made them
+        // Checked one at a time so a failure names what is still wrong.
+        assertTrue(layout.isRefreshing());
+        assertTrue(layout.isShown());
+        // Hides the children again, so the next assertions check that showContent made them
         // visible.
         root.setStatus(1);
+        assertFalse(layout.isShown());
         mFragment.showContent("data");
         assertTrue(layout.isShown());
+        assertTrue(mFragment.mContentView.isShown());
+        assertEquals("data", mFragment.mContentView.getText().toString());
     }
 }
